When a tracked quest makes progress or becomes claimable while the game is loading or a tutorial step is active, its popup is suppressed and never appears afterwards, so the player may never learn of it. Show that popup on the first check where popups are allowed again. One popup is enough: the latest change wins, but plain progress must not displace a claimable quest. Skip it if the quest has since been claimed or is no longer tracked, or if a quests dialog is open by then. Whatever the first check after start or reset finds must not be kept for later.

The tracker compares tracked quests with a snapshot from the previous call, and when something changed it refreshes the badge, refreshes any open quests dialog, or pops the quest up. The popup has two extra conditions: `app.isLoadingFinished()` must be true and `TutorialManager.getCurrentStep(player)` must be null. If either fails, the popup branch is skipped and nothing records that it was skipped.

A few lines further down, the previous id list and progress map are overwritten with the current ones. The comment there says this happens even when nothing was alerted, so the same progress or claim does not get reported twice. That is right for a change the player was told about, but it applies equally to one whose popup was blocked. The blocked change becomes part of the baseline, and the next call sees no difference. That is the whole bug: noticing a change and telling the player about it are treated as one event.

Take quest 7, unclaimable in the last snapshot and claimable now, while a tutorial step is active. Today `questId` is 7 and `newQuest` is true, the popup condition is false, and 7 is copied into `previousQuestIds`. On the next call the tutorial is over, but 7 is already in the previous list, so `questId` stays null and `showQuestAt` is never reached. With the new lines, the first call leaves 7 in `heldQuestId` with `heldClaimable` true. The second call finds it still in `currentQuestIds`, sees that popups are allowed, and calls `showQuestAt` with 7 and 10f.

Plain progress behaves the same way. If quest 3 goes from 0.5 to 0.75 while loading is unfinished, today's popup is skipped and 0.75 becomes the stored value, so the rise is forgotten. Under the new lines quest 3 is held with `heldClaimable` false and appears for 4f seconds once loading is done. The two durations stay what they are now; they are just chosen from the held flag instead of from `newQuest`.

The tempting smaller fix is to leave the snapshots alone whenever the popup is blocked, so the change is simply found again later. I don't like it, because every blocked call would then rediscover the same change and refresh the badge and dialogs again for as long as the tutorial step lasts. It would also turn the previous maps into something other than the state at the last call, which is what the header promises. Keeping the snapshots moving and remembering the undelivered alert separately is cleaner.

I hold one alert, not a queue. A call today shows at most one popup, and a string of popups right after a tutorial would be a new behaviour of its own. When a second change arrives while one is held, the newer one replaces it, except that plain progress does not push out a claimable quest. Claimable quests already get the longer display time, so they are clearly the more important news. The cost is that an earlier claimable quest loses its popup to a later one, which I accept.

A held quest can go stale. The player might claim it during the tutorial, or it might leave the tracked set, and a popup for it would then be wrong or might even fail. So before handling anything new I check the held quest against the current snapshot: a claimable one must still be in `currentQuestIds`, a progress one must still have an entry in `currentProgress`. Otherwise it is dropped. This runs ahead of `holdAlert`, so a stale claimable quest cannot block fresh progress from the same call.

An open quests dialog counts as delivery. That is already the rule for a fresh change, where an open dialog is refreshed and no popup follows, and I apply it to a held one as well. Because a held alert can reach the dialog scan on a call where nothing changed, I guard `refreshQuests` with `questId != null`. The dialog is therefore refreshed only when this call noticed something, as now, and a dialog opened later probably builds itself from current quest data anyway.

The first call needs care. Both previous collections start empty, and the comment on `reset` says that every claimable quest then counts as new and any nonzero progress as a rise. If that first call falls during loading, today's suppression silently absorbs those false changes. Holding them would greet the player with a popup about old progress after loading. So `baselineTaken` stays false until a call has filled the snapshots, and a blocked alert from before that is discarded. If popups are allowed on that first call, it still shows one, exactly as today.

`reset` has to return to that same state, so it clears the held alert and sets `baselineTaken` back to false. Otherwise a quest held before the reset could surface afterwards, possibly for a different player. One thing I still want to check is whether quest progress is filled in gradually during loading. If it is, a second loading call could see rises that are not real news and hold one of them.

Delivery depends on a later call to `applyQuestAlerts`. `GameApplication` owns the tracker and calls that method itself, probably on a regular basis, so the held popup should follow soon after the block lifts. No caller has to change, since the method signatures stay the same and the held state is private.

Tests should pin down a claimable quest noticed during a tutorial step, then one later call with no step: exactly one popup, 10 seconds, and none on the call after. Others should cover plain progress arriving while a claimable quest is held, a held quest claimed before the block lifts, a dialog open at that point, and a blocked first call after `reset`, which must leave nothing behind. A change noticed while popups are allowed should still show immediately.

@@ -1,9 +1,10 @@
 /*
  * Compares the player's tracked quests with a snapshot from the previous call to find quests whose
  * progress rose or that just became claimable. It then refreshes the city quest badge and any open
- * quests dialog, or pops the quest up when no dialog is open. Each applyQuestAlerts call rebuilds
- * the current id list and progress map, then copies them into the previous ones, so the next call
- * compares against this one.
+ * quests dialog, or pops the quest up when no dialog is open. A popup blocked by loading or by a
+ * tutorial step is held for a later call. Each applyQuestAlerts call rebuilds the current id list
+ * and progress map, then copies them into the previous ones, so the next call compares against
+ * this one.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -35,6 +36,16 @@
     private Array<Integer> currentQuestIds = new Array<Integer>();
     private Map<Integer, Float> currentProgress = new HashMap<Integer, Float>();
     private Map<Integer, Float> previousProgress = new HashMap<Integer, Float>();
+    /**
+     * Quest whose popup is still to be shown, or null; it survives between calls while loading or
+     * a tutorial step blocks popups.
+     */
+    private Integer heldQuestId;
+    private boolean heldClaimable;
+    /**
+     * False until a call has filled the previous snapshots; before that every quest looks changed.
+     */
+    private boolean baselineTaken;
     private boolean paused;
 
     public void applyQuestAlerts() {
@@ -89,17 +100,29 @@
             IteratorHelper.markFinished(selected);
         }
 
+        // The held quest may have been claimed or left the tracked quests since it was noticed.
+        if (heldQuestId != null && !isHeldAlertValid()) {
+            clearHeldAlert();
+        }
+
         if (questId != null) {
             if (app.getInputHandler() != null && app.getInputHandler().getCurrentScreen() instanceof CityScreen) {
                 CityScreen screen = (CityScreen) app.getInputHandler().getCurrentScreen();
                 screen.refreshQuestBadge();
             }
 
+            holdAlert(questId, newQuest);
+        }
+
+        if (heldQuestId != null) {
             boolean open = false;
             for (Actor actor : app.getInputHandler().getCurrentScreen().getActors()) {
                 if (actor instanceof QuestsDialog) {
                     QuestsDialog questsDialog = (QuestsDialog) actor;
-                    questsDialog.refreshQuests();
+                    // An alert held from an earlier call brings no new data to display.
+                    if (questId != null) {
+                        questsDialog.refreshQuests();
+                    }
                     open = true;
                 }
             }
@@ -108,13 +131,19 @@
             // shown for 10 seconds, plain progress for 4.
             if (!open && (app.isLoadingFinished() &&
                 TutorialManager.getCurrentStep(player) == null)) {
-                    float animTime = newQuest ? 10f : 4f;
-                    QuestsDialog.showQuestAt(questId, animTime);
+                    float animTime = heldClaimable ? 10f : 4f;
+                    QuestsDialog.showQuestAt(heldQuestId, animTime);
+                    clearHeldAlert();
+            } else if (open || !baselineTaken) {
+                // An open dialog already shows the quest, and without a baseline the change may be
+                // old news, so neither is kept for later.
+                clearHeldAlert();
             }
         }
 
-        // This runs even when nothing was alerted, so the same progress or claim is not reported
-        // again on the next call.
+        // This runs even when nothing was alerted or the popup is still held, so the same progress
+        // or claim is not picked up again on the next call.
+        baselineTaken = true;
         previousQuestIds.clear();
         previousQuestIds.addAll(currentQuestIds);
 
@@ -128,12 +157,36 @@
 
     /**
      * After this every claimable quest counts as new and any nonzero progress counts as a rise on
-     * the next call.
+     * the next call. A held popup is dropped.
      */
     public void reset() {
         previousQuestIds.clear();
         currentQuestIds.clear();
         currentProgress.clear();
         previousProgress.clear();
+        clearHeldAlert();
+        baselineTaken = false;
+    }
+
+    /**
+     * Keeps the latest alert, except that plain progress never replaces a claimable quest.
+     */
+    private void holdAlert(Integer questId, boolean claimable) {
+        if (claimable || !heldClaimable) {
+            heldQuestId = questId;
+            heldClaimable = claimable;
+        }
+    }
+
+    private boolean isHeldAlertValid() {
+        if (heldClaimable) {
+            return currentQuestIds.contains(heldQuestId, false);
+        }
+        return currentProgress.containsKey(heldQuestId);
+    }
+
+    private void clearHeldAlert() {
+        heldQuestId = null;
+        heldClaimable = false;
     }
 }
